The Discover tab strip has only one set of measurements. Title text sizes, the space beside each title and the width of the indicator bar are all fixed, while the number of tabs follows the fragment's feature items. When there are many tabs, few of them fit on a narrow screen, and whoever builds the strip cannot ask for a denser one.

Please let the caller choose a compact strip with smaller titles, less space between them and a shorter bar. The selected title should still grow. Callers that ask for nothing must get today's strip, and colors, clicks and bar thickness should not change.

The adapter takes a fragment and two colors, and those colors are the only part of the look a caller controls. Everything that decides how much room a tab takes is a literal: 16f and 18f for the title text, 12 dp of padding on the left and on the right, and 32f for the indicator's `lineWidth`. The tab count, in contrast, follows `featureAdapter.items`, so the strip can become longer while each tab stays just as wide.

Padding alone shows the cost. Each title carries 24 dp of horizontal padding, so six tabs spend 144 dp before any text is drawn. The text then adds its own width at size 16, or 18 for the selected title. A caller who wants more tabs in view has no means of asking for it short of changing these literals for everyone.

I want one choice that moves all of these measurements together, so I am adding an enum, `TabSize`, with the entries `REGULAR` and `COMPACT`, and a constructor parameter `tabSize` that defaults to `REGULAR`. `REGULAR` holds today's numbers: 16f, 18f, 12 and 32f. `COMPACT` holds 14f, 16f, 8 and 24f. With `COMPACT`, the same six tabs spend 96 dp on padding instead of 144, and their text is smaller as well.

The obvious alternative is four separate constructor parameters with defaults. I decide against it because the values depend on each other: a caller could shrink the text and forget the padding, or pass a selected size below the normal one. A plain Boolean would work for two looks, but it would put a condition next to every measurement, whereas the enum keeps each set of numbers on one line. I also don't want the adapter to switch to the compact look by itself when `featureAdapter.items` passes some count, because the strip would then change its appearance with the data, and any threshold would be a guess about screen width and title length.

The selected title must still stand out in the compact strip. `DiscoverFragment` builds the adapter with `normalColor` for both colors, so its titles do not change color on selection, and the growth in text size is what marks the selected title itself, next to the indicator bar. That is why `COMPACT` keeps the same step of 2 between its sizes, from 14 to 16, rather than using one size for both states.

The normal text size is currently written twice, once for `normalTextSize` and once in the `setTextSize` call that gives the title its starting size. Both have to read the same enum value. If only the first changed, a compact title would start at 16 although its normal size is 14, and it would probably look wrong until the first transition ran. The left and right padding have the same kind of duplication, so I compute that padding once and pass it for both sides, with top and bottom staying at 0.

In the indicator only `lineWidth` depends on the choice. The bar stays in `MODE_EXACTLY`, so its width does not come from the title and has to be reduced explicitly; at 32 dp it could look too wide under a short title at size 14. The line height of 8 dp, the corner radius of 2 dp and the `yOffset` of -4 dp take up no horizontal room, and the height and offset together set how the bar sits vertically, so I leave them fixed. The comments that quote 32dp and the growth from 16 to 18 as the only values would become false, so they need new wording.

The new parameter comes last and has a default, so the existing three-argument call in `DiscoverFragment` still compiles and gets `REGULAR`. For that call the title is given 16f, 18f and 12 dp of padding per side and the bar 32f, exactly as now. The generated constructor does gain a parameter, so a Java caller would have to pass it explicitly; there is probably none, but that is worth a quick search.

A test should pin down both entries. With no size given, `c()` should return a title whose `normalTextSize` is 16f and `selectedTextSize` is 18f, and `b()` should return an indicator whose `lineWidth` equals `DensityUtil.dpToPx(32f)`. With `COMPACT` the expected values are 14f, 16f and `DensityUtil.dpToPx(24f)`, and the left and right padding should both equal `dpToPxTruncated(8)`. It should also check that `lineHeight` and `yOffset` are equal for the two entries, since the bar's thickness and vertical position are meant to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the Discover tab strip: one bold title per entry in the fragment's featureAdapter, plus a
- * rounded line indicator, all drawn in the colors the caller passes in. Each title's click goes to
+ * rounded line indicator, all drawn in the colors the caller passes in. The caller can also pick a
+ * compact set of measurements so that more tabs fit on the screen. Each title's click goes to
  * a TabClickListener that moves the pager to that index.
  */
 package app.framework.common.ui.discover
@@ -16,12 +17,32 @@
 
 /**
  * 发现页的 标签栏
+ *
+ * @param tabSize how much room each tab takes; the colors and the click handling do not depend on it
  */
 class DiscoverTitleAdapter(
     val fragment: DiscoverFragment,
     val normalColor: Int,
-    val selectedColor: Int
+    val selectedColor: Int,
+    val tabSize: TabSize = TabSize.REGULAR
 ) : a_2() {
+
+    /**
+     * The measurements that have to change together when the strip gets denser. Each entry keeps
+     * selectedTextSize above normalTextSize, because the two title colors may be the same.
+     */
+    enum class TabSize(
+        val normalTextSize: Float,
+        val selectedTextSize: Float,
+        val horizontalPaddingDp: Int,
+        val indicatorWidthDp: Float
+    ) {
+        /** The usual strip. */
+        REGULAR(16f, 18f, 12, 32f),
+
+        /** Smaller titles set closer together, with a shorter bar. */
+        COMPACT(14f, 16f, 8, 24f)
+    }
 
     /**
      * The tab count follows featureAdapter.items, so c() must only be asked for indices below this
@@ -34,11 +55,11 @@
 
     override fun b(context: Context): LinePagerIndicator {
         val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY uses lineWidth, which gives a fixed bar 32dp wide and 8dp tall with 2dp
-        // corners, shifted by a yOffset of -4dp.
+        // MODE_EXACTLY uses lineWidth, so the bar is as wide as tabSize says, whatever the title.
+        // It is always 8dp tall with 2dp corners, shifted by a yOffset of -4dp.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.lineHeight = DensityUtil.dpToPx(8f).toFloat()
-        indicator.lineWidth = DensityUtil.dpToPx(32f).toFloat()
+        indicator.lineWidth = DensityUtil.dpToPx(tabSize.indicatorWidthDp).toFloat()
         indicator.roundRadius = DensityUtil.dpToPx(2f).toFloat()
         indicator.yOffset = DensityUtil.dpToPx(-4f).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
@@ -55,16 +76,17 @@
         titleView.text = fragment.featureAdapter.items[index].name
         titleView.normalColor = normalColor
         titleView.selectedColor = selectedColor
-        // The title grows from 16 to 18 as it becomes selected, and the setTextSize call starts it
-        // at the normal size.
-        titleView.normalTextSize = 16f
-        titleView.selectedTextSize = 18f
-        titleView.setTextSize(16f)
+        // The title grows from the normal to the selected size of tabSize as it becomes selected,
+        // and the setTextSize call starts it at the normal size.
+        titleView.normalTextSize = tabSize.normalTextSize
+        titleView.selectedTextSize = tabSize.selectedTextSize
+        titleView.setTextSize(tabSize.normalTextSize)
         titleView.paint.isFakeBoldText = true
+        val horizontalPadding = dpToPxTruncated(tabSize.horizontalPaddingDp)
         titleView.setPadding(
-            dpToPxTruncated(12),
+            horizontalPadding,
             0,
-            dpToPxTruncated(12),
+            horizontalPadding,
             0
         )
         titleView.setOnClickListener(TabClickListener(fragment, index))
